When a POST form already carries one of the common fields (client, version, noncestr or timestamp), the interceptor appends its own copy. The field is then sent and signed twice. GET requests replace such fields instead. POST forms should do the same: the interceptor's value is sent once.

For a FormBody POST, the interceptor reads the caller's form as text and appends a second form holding client, version, noncestr and timestamp. The combined string becomes both the new body and the input to the sign header. Nothing checks whether the caller's form already uses one of those names. A form of "a=1&version=2.0" goes out as "a=1&version=2.0&client=android&version=1.5.0&noncestr=…&timestamp=…". Both version pairs land in sign_js, and which value the server honours depends on how it reads repeated fields. The GET path goes through setEncodedQueryParameter, which removes any existing value of the same name before adding its own. So the two methods treat the same caller input differently.

I want the POST path to match GET: the interceptor's common values win and each appears once. The caller's own fields stay in their original order and encoding. One option is to rebuild a FormBody and run it through readBody. That would re-canonicalise values through addEncoded. A safer choice is to build the caller's part of the text directly from encodedName and encodedValue, joined with "=" and "&". That is exactly the form FormBody writes, so forms without reserved names produce byte-for-byte the same body and signature as today. The name test uses the decoded name(i), so an encoded spelling of a reserved name is caught too. This logic goes in a small private static helper next to readBody.

With the new code, "a=1&version=2.0" becomes "a=1&client=android&version=1.5.0&noncestr=…&timestamp=…", and sign_js holds a single "version=1.5.0&". A caller form of only "timestamp=5" now yields an empty caller part. The existing length check then drops the joining "&", and the body is just the common fields, the same as for an empty form. The comment about the dropped "&" needs to mention this case. Non-form bodies, GET and other methods are untouched.

A test should check three things. First, a form with no reserved names produces the same body and sign header as before. Second, a form containing version yields one version pair with value 1.5.0, placed after the caller's remaining fields. Third, a form made only of reserved names signs only the common fields.

@@ -133,9 +133,11 @@
             Request.Builder newBuilder = request.newBuilder();
             Log.e("time", AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
             FormBody commonForm = formBuilder.build();
-            String formText = readBody(request.body());
-            // The "&" is left out when the caller's form is empty, so an empty form signs just
-            // "client=android&version=...".
+            // Caller fields that share a name with a common field are dropped, so the values added
+            // here are sent and signed once, as setEncodedQueryParameter does for GET.
+            String formText = readFormWithoutCommonFields((FormBody) old);
+            // The "&" is left out when nothing of the caller's form remains, so an empty form signs
+            // just "client=android&version=...".
             signedBody = formText + ((formText.length() > 0) ? "&" : "") + readBody(commonForm);
             String[] pairs = signedBody.split("&");
             for (int i = 0; i < pairs.length; i++) {
@@ -262,6 +264,24 @@
   }
 
   /**
+   * Writes a form as "name=value" pairs joined by "&", in the same encoded form FormBody uses,
+   * leaving out client, version, noncestr and timestamp, which the interceptor adds itself.
+   */
+  private static String readFormWithoutCommonFields(FormBody form) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < form.size(); i++) {
+      String name = form.name(i);
+      if (TextUtils.equals(name, "client") || TextUtils.equals(name, "version")
+              || TextUtils.equals(name, "noncestr") || TextUtils.equals(name, "timestamp")) {
+        continue;
+      }
+      if (text.length() > 0) text.append('&');
+      text.append(form.encodedName(i)).append('=').append(form.encodedValue(i));
+    }
+    return text.toString();
+  }
+
+  /**
    * The first call builds the client, which reads MyApplication.getInstance(), so the application must
    * already be available.
    */
